Three click kinds, the ones that select a chat row, toggle password masking and switch the audio track back to automatic, carry their whole logic inline in onClick. They check a mutable property and then read it again through `!!` or a repeated cast, so it is hard to see which value each step acts on. The inline pre-chat form also reads the fragment's chat separately for each of its two ids. Make this logic readable on its own, with each click working on the state it checked. What every click does must stay the same.

onClick dispatches on kind, and for many kinds the branch is a single call with target cast to the expected type. Kinds 2, 26 and 28 are different: their complete logic sits inside the `when`, several levels deep. Someone who wants to know what a click on a chat row does has to read selection rules, call handling and list lookups in the middle of a dispatch table. That is the first thing I want to change.

The second problem is how these branches read state. Kind 26 stores holder.passwordField in a local called field and checks that local for null, but then goes back to holder.passwordField for the transformation and the selection. Because that is a fresh read of a property, the compiler cannot carry the null check over, which is why the branch needs `!!` three times. The check and the use concern the same field only by assumption.

Kind 28 has the same shape. It checks ctrl.P1 for null, casts it to CommandAwarePlayer, reads it again to cast it to TrackSelectingPlayer, and reads it once more into a local named player, which is cast again when the parameters are written back. There are four reads for one click, and the local arrives only after most of them. Kind 2 reads adapter.selectedChat three times before replacing it, and it keeps both chat and clickedChat for one and the same object.

I expect all of this to run on the main thread, so I do not claim that these properties change in the middle of a click today. The cost is in reading and maintaining the code: every `!!` asks the reader to prove that it is safe, and a later change that replaces the field or the player halfway through would go unnoticed. Reading the value once into a local turns the assumption into something the compiler checks.

So each of the three kinds gets a private function that takes the already cast holder. The cast itself stays in the `when` branch, which keeps the rule from the class comment intact: a target of the wrong type still throws ClassCastException as soon as the kind is dispatched. It also keeps the expected type next to the kind number, where the one-line branches already have it.

I considered adding separate listener classes for these kinds. Callers construct this class with a target and a number, for example with kind 20 for a resource card, so that constructor has to keep working whatever I do. New classes would only add a second way to reach the same code. Private functions give the logic a name without touching the public surface.

For the chat row I turn the condition around. A chat can be selected only when it is not null and its status is 4 or 3, and everything else goes to the call check. Handling the other case first and returning leaves the selection steps at the top level of the function. After that return the compiler knows that chat is not null, so clickedChat and the safe calls on it are no longer needed.

The call check needs care. At present it compares CallManager.getCallerId() with holder.chat?.visitorid, so a row without a chat yields null on the right-hand side. If the caller id were null as well, the two would be equal and the call would end. That may look odd, but it is what happens now, so I keep the safe call on chat in that comparison instead of returning early for a null chat.

Take a list whose chats have the chids A, C and B, with A selected, and a click on B with status 3. Under the present lines the chid of selectedChat is A, which is not null and differs from B. indexOfFirst therefore gives 0, and the holder at that position is refreshed if it is a ChatRowHolder. Under the new lines previousChid is A, the same comparison holds, and the same index 0 is looked up. In both cases selectedChat becomes B only after that refresh, and then the clicked row is shown or refreshed depending on whether its group is GONE.

The order of those steps matters. The refresh of the earlier row runs while the adapter still holds the old selection, and refresh() may well depend on that, so I do not move the assignment. I also keep the cast of listView to ViewGroup where it is and cast to RecyclerView only when there is an earlier row to look up. Casting to RecyclerView up front would be shorter, but it would be stricter for a click with no earlier selection.

For the password toggle, suppose the field is masked and selectionEnd is 5. Today the transformation becomes null, the selection is set back to 5 and updateState() runs. The new function does the same with one local: it saves 5, assigns null because the current method is a PasswordTransformationMethod, restores 5 and calls updateState(). With a selectionEnd of -1 the restore is skipped in both versions, and with no field nothing happens at all, not even updateState().

For the audio track, a null P1 or a false answer from isTrackSelected(29) still ends the click without any effect, and the popup is not dismissed. Otherwise the parameters are read from the player, changed through the builder and written back to that same player before the text at index 1 is replaced and dismiss() is called. I do the cast to TrackSelectingPlayer only after the isTrackSelected check, because that is the point at which it happens now.

The pre-chat form is a smaller case of the same weakness. The bundle takes chid from one read of fragment.chat and convID from another, although the two ids are only meaningful as a pair. One local makes it plain that both describe the same chat. This branch can stay inline, since the read is the only thing I want to change there. A null chat still puts null under both keys.

Tests should pin down the outcomes that the restructuring could disturb. For kind 2 these are statuses 3 and 4 against any other status, the refresh of the earlier row before selectedChat changes, a second click on the chat that is already selected, and a row without a chat during a call. For kind 26 they are masking in both directions with the cursor kept, and for kind 28 a null player and a player that answers false. The class comment should also say where these three kinds are handled, so that a reader who starts there finds the functions.

@@ -31,6 +31,8 @@
  * fallback; 3, 4, 8 and 11 are ViewClickListener's.
  * Dispatches on kind; target must be the type expected for that kind, otherwise the cast throws
  * ClassCastException.
+ * Kinds 2, 26 and 28 are handled by the private functions below onClick. Each of them reads the
+ * state it depends on once and works on that value for the rest of the click.
  */
 class ViewClickListenerRest(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
 
@@ -38,33 +40,7 @@
     when (kind) {
       0 -> AddViewNotesFragment.showAddNoteView(target as AddViewNotesFragment, view)
       1 -> AppticsAnalyticsSettingsActivity.onToolbarBackClicked(target as AppticsAnalyticsSettingsActivity, view)
-      2 -> {
-        val holder = target as ChatRowHolder
-        val chat = holder.chat
-        // Only chats with status 4 or 3 can be selected; for any other chat the tap ends a call,
-        // and only if that call's caller id matches the chat's visitor id.
-        if ((chat != null && chat.status == 4) || (chat != null && chat.status == 3)) {
-          val switching = holder.switching
-          val clickedChat = chat
-          val adapter = switching.adapter as ChatListAdapter
-          val listView = switching.listView as ViewGroup
-          // Refresh the row of the previously selected chat before selecting this one
-          if (adapter.selectedChat?.chid != null && adapter.selectedChat?.chid != clickedChat?.chid) {
-            val prevChat = adapter.selectedChat
-            // prevIndex is -1 when the previous chat is no longer in the list; the type check
-            // below skips anything that is not a ChatRowHolder.
-            val prevIndex = adapter.chats.indexOfFirst { prevChat?.chid == it.chid }
-            val vh = (listView as RecyclerView).K(prevIndex)
-            if (vh is ChatRowHolder) vh.refresh()
-          }
-          adapter.selectedChat = clickedChat
-          // A hidden group means the row is collapsed, so it is shown; an already visible row is
-          // refreshed in place.
-          if ((holder.views.group as Group).visibility == View.GONE) holder.show() else holder.refresh()
-        } else if (CallManager.isCallInProgress() && CallManager.getCallerId() == holder.chat?.visitorid) {
-          CallManager.endCall(holder.callId())
-        }
-      }
+      2 -> selectChatOrEndCall(target as ChatRowHolder)
       5 -> ChromeTabActivity.handleViewClick(target as ChromeTabActivity, view)
       6 -> {
         val presenter = target as PresenterBase
@@ -107,9 +83,11 @@
               ChatFragmentResultHandler(6, fragment)
             )
           val bundle = Bundle()
+          // Read once, so both ids describe the same chat.
+          val chat = fragment.chat
           // chid and convID may be null; the bundle then holds null for those keys.
-          bundle.putString("chid", fragment.chat?.chid)
-          bundle.putString("acknowledgement_key", fragment.chat?.convID)
+          bundle.putString("chid", chat?.chid)
+          bundle.putString("acknowledgement_key", chat?.convID)
           bundle.putBoolean("is_inline_form", true)
           preChatFormFragment.arguments = bundle
           // The transaction is skipped while the fragment has no activity; commitAllowingStateLoss
@@ -148,41 +126,9 @@
         val callback = (target as CallbackHolder).callback
         callback.target?.run()
       }
-      26 -> {
-        val holder = target as PasswordToggleHolder
-        val field = holder.passwordField
-        // With no password field the click does nothing.
-        if (field != null) {
-          // Cursor position is saved before the transformation changes and restored afterwards; -1
-          // means no selection, so nothing is restored.
-          val selection = field.selectionEnd
-          // A null transformation shows plain text; any other state switches back to masking.
-          if (holder.passwordField?.transformationMethod is PasswordTransformationMethod) {
-            holder.passwordField!!.transformationMethod = null
-          } else {
-            holder.passwordField!!.transformationMethod = PasswordTransformationMethod.getInstance()
-          }
-          if (selection >= 0) holder.passwordField!!.setSelection(selection)
-          holder.updateState()
-        }
-      }
+      26 -> togglePasswordMasking(target as PasswordToggleHolder)
       27 -> PlayerControlView.a(target as PlayerControlView)
-      28 -> {
-        val holder = target as SettingsHolder
-        val ctrl = holder.controlView
-        // Switch the audio track selection back to automatic
-        if (ctrl.P1 != null && (ctrl.P1 as CommandAwarePlayer).isTrackSelected(29)) {
-          val current = (ctrl.P1 as TrackSelectingPlayer).getTrackSelectionParameters()
-          val player = ctrl.P1
-          val builder = TrackSelectionSettingsBuilder(current)
-          builder.clearOverridesOfType(1)
-          builder.enableTrackType(1)
-          val params = TrackSelectionSettings(builder)
-          (player as TrackSelectingPlayer).setTrackSelectionParameters(params)
-          (ctrl.f.subTexts as Array<String>)[1] = ctrl.resources.getString(androidx.media3.ui.R.string.exo_track_selection_auto)
-          ctrl.k.dismiss()
-        }
-      }
+      28 -> selectAutomaticAudioTrack(target as SettingsHolder)
       3, 4, 8, 11 -> ViewClickListener(target, kind).onClick(view)
       else -> {
         // Every kind not matched above lands here, so target must be a TrackSelectionHolder.
@@ -202,4 +148,64 @@
       }
     }
   }
+
+  /**
+   * Selects the chat of the clicked row. Only chats with status 4 or 3 can be selected; for any
+   * other row the tap ends a call, and only if that call's caller id matches the chat's visitor id.
+   */
+  private fun selectChatOrEndCall(holder: ChatRowHolder) {
+    val chat = holder.chat
+    if (chat == null || (chat.status != 4 && chat.status != 3)) {
+      if (CallManager.isCallInProgress() && CallManager.getCallerId() == chat?.visitorid) {
+        CallManager.endCall(holder.callId())
+      }
+      return
+    }
+    val switching = holder.switching
+    val adapter = switching.adapter as ChatListAdapter
+    val listView = switching.listView as ViewGroup
+    // Refresh the row of the previously selected chat before selecting this one
+    val previousChid = adapter.selectedChat?.chid
+    if (previousChid != null && previousChid != chat.chid) {
+      // previousIndex is -1 when the previous chat is no longer in the list; the type check below
+      // skips anything that is not a ChatRowHolder.
+      val previousIndex = adapter.chats.indexOfFirst { previousChid == it.chid }
+      val previousRow = (listView as RecyclerView).K(previousIndex)
+      if (previousRow is ChatRowHolder) previousRow.refresh()
+    }
+    adapter.selectedChat = chat
+    // A hidden group means the row is collapsed, so it is shown; an already visible row is
+    // refreshed in place.
+    if ((holder.views.group as Group).visibility == View.GONE) holder.show() else holder.refresh()
+  }
+
+  /** Switches between masked and plain text; with no password field the click does nothing. */
+  private fun togglePasswordMasking(holder: PasswordToggleHolder) {
+    val field = holder.passwordField ?: return
+    // Cursor position is saved before the transformation changes and restored afterwards; -1 means
+    // no selection, so nothing is restored.
+    val selection = field.selectionEnd
+    // A null transformation shows plain text; any other state switches back to masking.
+    if (field.transformationMethod is PasswordTransformationMethod) {
+      field.transformationMethod = null
+    } else {
+      field.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+    if (selection >= 0) field.setSelection(selection)
+    holder.updateState()
+  }
+
+  /** Switches the audio track selection back to automatic. */
+  private fun selectAutomaticAudioTrack(holder: SettingsHolder) {
+    val ctrl = holder.controlView
+    val player = ctrl.P1 ?: return
+    if (!(player as CommandAwarePlayer).isTrackSelected(29)) return
+    val trackPlayer = player as TrackSelectingPlayer
+    val builder = TrackSelectionSettingsBuilder(trackPlayer.getTrackSelectionParameters())
+    builder.clearOverridesOfType(1)
+    builder.enableTrackType(1)
+    trackPlayer.setTrackSelectionParameters(TrackSelectionSettings(builder))
+    (ctrl.f.subTexts as Array<String>)[1] = ctrl.resources.getString(androidx.media3.ui.R.string.exo_track_selection_auto)
+    ctrl.k.dismiss()
+  }
 }
